The snowflake tuning values in Globals drift out of step with each other. The scale and alpha ranges are computed once, when the class loads, so anything that later changes a minimum or maximum leaves the matching range stale. Any spread built from min plus range can then overshoot the new maximum. There is also no clean way to put the tuning back to its shipped values, for example between tests.

I want a supported way to change the scale and alpha limits that keeps each range correct. Limits given in reverse order and alpha values outside a byte should be handled sensibly. It should also be possible to restore the defaults in one step.

Globals keeps the snowflake tuning as plain public statics: mMinScale and mMaxScale (0.2f and 1.0f), mMinAlphaAmount and mMaxAlphaAmount (0x11 and 0x22), and two derived fields, mScaleRange and mAlphaRange. The derived fields are set by their static initialisers, mMaxScale - mMinScale and mMaxAlphaAmount - mMinAlphaAmount. Those run exactly once. The comment above them already admits this: later changes to the min or max fields do not update the ranges. The file has no way to move a limit and its range together, so the two can disagree.

Here is a concrete case. A caller sets mMinScale to 0.5f and leaves mScaleRange alone, so it stays at 0.8. Snowflake code probably picks a scale as min plus a random fraction of the range. It can then reach 0.5 + 0.8 = 1.3, well above mMaxScale of 1.0. The alpha side has the same problem. Raising mMaxAlphaAmount to 0x40 leaves mAlphaRange at 17, so the upper part of the new band is never reached.

I will add two static setters, setScaleLimits(aMin, aMax) and setAlphaLimits(aMin, aMax). Each assigns both limits and recomputes its range in the same call. The "a" prefix on parameters follows the convention used elsewhere in the program for arguments. I considered turning the ranges into computed getters. But mScaleRange and mAlphaRange are public fields that other code probably reads directly, and replacing them would break that. Keeping the fields and giving them one place that writes them is the compatible choice. Direct assignment to the min and max fields still compiles and behaves as today. The setters are the way to change limits without leaving the ranges behind.

Both setters swap the limits if the minimum is larger than the maximum, so a range can never be negative. The alpha setter first clamps both values to 0..0xFF, since these are colour alpha amounts, and then swaps. With setScaleLimits(1.0f, 0.2f) the result is mMinScale 0.2, mMaxScale 1.0 and mScaleRange 0.8, the same as the defaults. With setAlphaLimits(0x10, 0x300) the maximum clamps to 0xFF and the range becomes 0xEF, which is 239. With setScaleLimits(0.5f, 1.0f) the range becomes 0.5 instead of the stale 0.8.

For restoring, the shipped values become private constants: DEFAULT_MIN_ALPHA, DEFAULT_MAX_ALPHA, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. The public fields are initialised from them, so the starting values stay exactly 0x11, 0x22, 0.2f and 1.0f. The initial ranges are still 0.8 and 17. A new resetSnowflakeTuning() sends those constants back through the two setters, so a reset also recomputes the ranges. Tests in this program already assign Globals fields such as mAnimationSpeed and mWorldBounds directly to get a known state. The reset gives them the same kind of one-line return to defaults for the snowflake limits. The constants are compile-time constants, so declaring them near the top of the class causes no ordering issue with the static initialisers that use them.

Some comments need updating. The note above the two ranges should say that they are derived from the limits, that direct assignment leaves them stale, and that the setters keep them in step. It should also still give the default values 0.8 and 0x11 (17). The class header should point readers to the setters as the supported way to change these limits.

I am leaving rotation limits, drift, speed presets, preference keys, mRandomObj and mWorldBounds untouched. None of them has a derived value that can go stale, and every existing use of them reads exactly what it reads now.

A test should check several things. A fresh class has ranges of 0.8 and 17. After setScaleLimits(0.5f, 1.0f), mScaleRange is 0.5. Reversed arguments give the same limits as ordered ones. Alpha values outside 0..0xFF are clamped, so (0x10, 0x300) gives a maximum of 0xFF and a range of 239. After resetSnowflakeTuning() all six fields match the defaults again.

@@ -2,7 +2,8 @@
  * Holds static settings and state shared across the wallpaper: preference keys, animation speed
  * presets, snowflake tuning ranges, one shared Random2 and the world bounds. ParallaxImage reads
  * mAnimationSpeed, mRandomObj and mWorldBounds when it builds its animations, so mWorldBounds must
- * be set before those calls.
+ * be set before those calls. Change the snowflake scale and alpha limits through setScaleLimits and
+ * setAlphaLimits so their ranges follow; resetSnowflakeTuning restores the shipped values.
  */
 package com.samsung.android.livewallpaper.parallaxtwilight;
 
@@ -21,6 +22,11 @@
     
     public final static float mMaxScaleAmount = 0.1f;
     public final static float mMinScaleAmount = -0.1f;
+    
+	private static final int DEFAULT_MIN_ALPHA = 0x11;
+	private static final int DEFAULT_MAX_ALPHA = 0x22;
+	private static final float DEFAULT_MIN_SCALE = 0.2f;
+	private static final float DEFAULT_MAX_SCALE = 1.0f;
 	
     public static final String SHARED_PREFS_NAME="parallax_settings";
 	public static final String SNOWFLAKE_COUNT = "snowflake_count_key";
@@ -45,16 +51,17 @@
 	public static boolean mTouchAddsSnowflakes = false;
 	
 	public static boolean mWheelsSharingBitmap = true;
-	public static int mMinAlphaAmount = 0x11;
-	public static int mMaxAlphaAmount = 0x22;
+	public static int mMinAlphaAmount = DEFAULT_MIN_ALPHA;
+	public static int mMaxAlphaAmount = DEFAULT_MAX_ALPHA;
 	public static float mMinRotationAmount = -1.0f;
 	public static float mMaxRotationAmount = 1.0f;
 	public static boolean mRotationOff = false;
-	public static float mMinScale = 0.2f;
-	public static float mMaxScale = 1.0f;
+	public static float mMinScale = DEFAULT_MIN_SCALE;
+	public static float mMaxScale = DEFAULT_MAX_SCALE;
 	/**
-	 * Both ranges are computed once, when the class initialises, so later changes to the min or
-	 * max fields do not update them; here they come to 0.8 and 0x11 (17).
+	 * Both ranges are derived from the min and max fields. Assigning those fields directly leaves
+	 * the ranges stale; setScaleLimits and setAlphaLimits update limits and range together. With
+	 * the defaults they come to 0.8 and 0x11 (17).
 	 */
 	public static float mScaleRange = mMaxScale - mMinScale;
 	public static float mAlphaRange = mMaxAlphaAmount - mMinAlphaAmount;
@@ -69,5 +76,49 @@
 	 * then throws.
 	 */
 	public static RectF mWorldBounds = null;
+	
+	/**
+	 * Sets the snowflake scale limits and recomputes mScaleRange. Reversed limits are swapped.
+	 */
+	public static void setScaleLimits(float aMin, float aMax)
+	{
+		if(aMin > aMax)
+		{
+			float temp = aMin;
+			aMin = aMax;
+			aMax = temp;
+		}
+		mMinScale = aMin;
+		mMaxScale = aMax;
+		mScaleRange = mMaxScale - mMinScale;
+	}
+	
+	/**
+	 * Sets the snowflake alpha limits, clamped to 0..0xFF, and recomputes mAlphaRange.
+	 * Reversed limits are swapped.
+	 */
+	public static void setAlphaLimits(int aMin, int aMax)
+	{
+		aMin = Math.max(0, Math.min(0xFF, aMin));
+		aMax = Math.max(0, Math.min(0xFF, aMax));
+		if(aMin > aMax)
+		{
+			int temp = aMin;
+			aMin = aMax;
+			aMax = temp;
+		}
+		mMinAlphaAmount = aMin;
+		mMaxAlphaAmount = aMax;
+		mAlphaRange = mMaxAlphaAmount - mMinAlphaAmount;
+	}
+	
+	/**
+	 * Restores the shipped scale and alpha limits together with their ranges.
+	 */
+	public static void resetSnowflakeTuning()
+	{
+		setScaleLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+		setAlphaLimits(DEFAULT_MIN_ALPHA, DEFAULT_MAX_ALPHA);
+	}
 
 }
